Sharing a flight to WeChat Moments produces a much poorer post than sharing it to a WeChat chat. The Moments request carries an empty webpage object, so it has no link, title or description. Its thumbnail is a full screenshot of the activity rather than the flight status card. If the request fails, nothing is shown to the user.

A Moments share should carry the same flight link, title, description and status card thumbnail as a chat share, and go to the timeline instead of a chat. A failed Moments share should show the same failure message that a chat share shows.

Today the listener handles the WeChat chat item and the Moments item in two separate branches. The chat branch builds a WXWebpageObject with flightInfo.getWeixinUrl(). It sets msg.title and msg.description from the flight's WeChat title and message. It then inflates flight_weixin_item, picks a background from the trimmed flight state and sts, measures and lays out the card, and uses its drawing cache as the thumbnail.

The Moments branch skips all of that. The webpage object is left empty, and title and description are never set. The thumbnail is AppUtils.takeScreenshot(detail) passed straight to bitmapToBytes. Its only intended difference is req.scene = 1. Its own comment says as much: the object is empty and the thumbnail is a plain screenshot.

The practical result is that a Moments post has nothing to tap through to and no text that names the flight. A full-screen screenshot is also a poor thumbnail. The WeChat SDK probably caps thumbData at a small size, so a full screenshot encoded as-is may make sendReq reject the request outright. The chat card, which is laid out at the fixed size of its layout, is the thumbnail the SDK expects.

There is also an uneven failure path. The chat catch block logs the error and calls ActionUtils.showMessage with "对不起，分享到微信失败". The Moments catch block only logs, so a user whose Moments share fails gets no feedback at all.

The code itself suggests two ways forward. One is to pull the status-card rendering out into a helper and call it from both branches. That moves the whole card block of roughly fifty lines and still leaves two near-identical try blocks that differ in one field.

The other is to let both labels enter the same branch and set the scene from which label was tapped. I take the second. It keeps the card code exactly where it is. It removes the duplicate request-building code rather than adding a third copy of the pattern. It also makes "the only difference is the scene" true by construction instead of by comment.

Concretely, the chat condition becomes a match on either "微信" or "朋友圈". A local toMoments records whether the name was "朋友圈". Right after req.message is assigned, req.scene is set to 1 only when toMoments is true, before markShared and sendReq. The old Moments branch then goes away entirely. The SMS branch follows the chat branch directly, and its behaviour is untouched.

Some things stay as they were. The disabled path shows the same "对不起，您的微信版本过低或还没有安装微信客户端" message in both old branches, so the shared else keeps it for both. The transaction id is still "webpage" plus currentTimeMillis. The analytics action was "Weixin" in both branches and stays "Weixin". markShared still runs just before sendReq. For a chat tap, req.scene is not touched, exactly as before.

Take a Moments tap on an enabled item. Under the present lines, the request has no webpageUrl, no title and no description. Its thumbData is the bytes of a whole-activity screenshot, and scene is 1. Under the new lines, webpageUrl is flightInfo.getWeixinUrl(), title and description come from getWeixinTitle() and getWeixinMsg(), and thumbData is the rendered card. Scene is still 1.

Take a second example where getSts() returns "  " and getFlightState() returns "到达". After trimming, sts is empty and the state is one of the three listed ones. The card gets flight_weixin_left_middle with num_ending hidden. A Moments share of that flight now gets this same thumbnail, where before it got a screenshot regardless of state.

Edge cases follow from the merge. getFlightState() or getSts() returning null would throw inside the try. Before, that could only break a chat share. Now it also breaks a Moments share, which shows the failure message instead of posting a screenshot. I think that is the honest outcome. The same holds for a layout whose width or height is not fixed: the measure call would fail or give a zero-size cache for both targets. The enabled check, the disabled message and the markShared ordering relative to a failure are shared, so the existing comment about exceptions stays true once it says it covers both targets. I move the scene explanation up to where toMoments is computed, and I update the header comment so it no longer implies the two items build different requests.

A test should pin down several things. A chat tap sends a request with the flight URL, title, description and card thumbnail, and leaves scene untouched. A Moments tap sends the same fields with scene 1. A disabled item of either kind shows the version message and sends nothing. An exception thrown while building a Moments request now reaches ActionUtils.showMessage with the WeChat failure text. It is also worth checking that the analytics event still records "Weixin" for both targets, since dashboards probably group them that way.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in the share menu. It closes the share dialog, takes the item at the tapped
  * position in detail.shareMenuList and branches on its display name. The Sina item saves trimmed
- * screenshots and opens ShareSinaActivity. The WeChat chat and Moments items build SDK requests
- * and send them through detail.api. The SMS item hands the flight's SMS text to sendSms. A
- * disabled item shows a message instead, and a name matching none of the four does nothing.
+ * screenshots and opens ShareSinaActivity. The WeChat chat and Moments items build the same SDK
+ * request, with the flight's link and status card thumbnail, and send it through detail.api; a
+ * Moments request differs only in its scene. The SMS item hands the flight's SMS text to sendSms.
+ * A disabled item shows a message instead, and a name matching none of the four does nothing.
  */
 package com.talvonia.view.dynamic;
 
@@ -77,10 +78,13 @@
 			} else {
 				detail.showPromptDialog("对不起，您暂时无法分享到新浪微博");
 			}
-		} else if (sMenuItem.name.equals("微信")) {
+		} else if (sMenuItem.name.equals("微信") || sMenuItem.name.equals("朋友圈")) {
+			// Chat and Moments share one request: the same link, title, description and status card
+			// thumbnail. The only difference is req.scene, which is set to 1 for Moments.
+			boolean toMoments = sMenuItem.name.equals("朋友圈");
 			if (sMenuItem.enabled) {
-				// Any exception is logged and a message is shown; markShared and the analytics event then
-				// run only if the failure comes after them.
+				// Any exception is logged and a message is shown for both targets; markShared and the
+				// analytics event then run only if the failure comes after them.
 				try{
 					WXWebpageObject webpage = new WXWebpageObject();
 					webpage.webpageUrl = flightInfo.getWeixinUrl();
@@ -151,6 +155,9 @@
 					// milliseconds, which tells requests sent at different moments apart.
 					req.transaction = "webpage" + System.currentTimeMillis();
 					req.message = msg;
+					if (toMoments) {
+						req.scene = 1;
+					}
 					AppUtils.markShared();
 					detail.api.sendReq(req);
 
@@ -163,34 +170,6 @@
 			} else {
 				ActionUtils.showMessage(detail, "对不起，您的微信版本过低或还没有安装微信客户端");
 			}
-		} else if (sMenuItem.name.equals("朋友圈")) {
-			if (sMenuItem.enabled) {
-				try{
-					// Unlike the chat branch, the webpage object is left empty and the thumbnail
-					// is a plain screenshot of the activity rather than the rendered status card.
-					WXWebpageObject webpage = new WXWebpageObject();
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					LogUtil.debug("SearchDetail_Adapter", "weixintitle:"+flightInfo.getWeixinTitle()+" weixinurl:"+flightInfo.getWeixinUrl()+" weixinmsg:"+flightInfo.getWeixinMsg());
-					Bitmap thumb = AppUtils.takeScreenshot(detail);
-					byte[] d = AppUtils.bitmapToBytes(thumb);
-					msg.thumbData = d;
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = "webpage" + System.currentTimeMillis();
-					req.message = msg;
-					// The only other difference from the chat request is req.scene set to 1.
-					req.scene = 1;
-					AppUtils.markShared();
-					detail.api.sendReq(req);
-
-					values.put("action", "Weixin");
-					Analytics.onEvent("android.status.detail.toolbar", values);
-				} catch (Exception e) {
-					// Failures in this branch are only logged; no message is shown to the user.
-					LogUtil.error("SearchDetail_Adapter", "", e);
-				}
-			} else {
-				ActionUtils.showMessage(detail, "对不起，您的微信版本过低或还没有安装微信客户端");
-			}
 		} else if (sMenuItem.name.equals("短信")){
 			// This branch runs whether or not the item is marked enabled.
 			String sms = flightInfo.getSms();
